The topic column screen can crash or miss updates when playback or view-count events arrive at the wrong moment. Before the column JSON has loaded, or while a column's own list has not been built yet, both event handlers can hit missing data. A play event whose position is not a number also throws. When the playing item sits at a different index in this column than the event's position, its row is never highlighted. The screen should ignore events it cannot apply yet, and should still find the playing item in the column by its id.

The activity reacts to two EventBus events on the main thread. UpdateVoicePlayEvent marks one news item as reading or not reading. AddViewCountEvent writes a new view count into one item. Both reach the items through zhuanTiRecyclerViewAdapter: getColumnsBeans() gives the shown columns and getAdapters() gives the matching array of per-column NewsItemListViewAdapter objects. Each handler then changes one entry of getAdapterData() and calls notifyAdapterDataSetChanged(i) for that column only.

Several of these steps assume the data is already there. The list adapter is built in init with null columns, and getList replaces them only after the columns callback has fired. Until then, getColumnsBeans() probably returns that null, so the first size() call in either handler throws. Audio playback is global to the app and can send events at any time, including the moment this screen opens. Even after getList has run, the array it passes to setAdapters is new NewsItemListViewAdapter[list.size()]. The comment there says its slots start out null. Both handlers call getAdapters()[i].getAdapterData() with no check, so a slot that has not been filled yet gives a NullPointerException.

The play handler has two more weaknesses. It parses event.getPosition() with Integer.parseInt up to five times per column, so an empty or non-numeric position throws NumberFormatException in the main-thread handler. It also only ever looks at the one index the event names. The event's position is the index in whichever list started the playback, probably a different list from this column. If this column holds the same nid at another index, the size check or the nid check fails and the row is never highlighted. The nid comparison is already there to stop a false match at that index. Using that same nid to find the item is the natural next step.

The view-count handler reads get(event.getPosition()) with no bounds check at all. A column with fewer items than the event's position throws IndexOutOfBoundsException. Because that loop has no break, one bad column also stops every later matching column from being updated.

I want the handlers to skip what they cannot apply and keep doing what they do today for everything else. I add two small accessors next to getList, where the columns and adapters are set up. One returns the number of shown columns, and 0 while the list adapter or its columns are still null. The other returns the per-column adapter at an index, or null when the array is missing, the index falls outside it, or the slot is still empty. Both handlers loop with these instead of reaching into the arrays directly. Each handler also skips a column whose adapter data is null.

For the play event I add a tolerant parse that returns -1 for an empty or non-numeric position, and a lookup that takes the parsed position as a hint. The lookup first checks the item at the hint. It accepts that item when the hint is within range and the nid matches, so the common case still costs one comparison and picks the same item as today. Otherwise it scans the column for the first item with the event's nid and returns -1 if there is none. The comparison is written as nid.equals(item nid), so an item without a nid no longer throws. An event with a null nid simply finds nothing, which matches today, where item.getNid().equals(null) is always false. The handler then calls setReading(event.isPlay()), which is the same as the old if/else pair. It redraws only column i and keeps the break after the first column it changes.

I considered dropping the position entirely and always scanning by nid. Keeping the hint preserves today's choice when the same nid appears twice in one column: the item at the event's position wins, as it does now. Only the case that used to fail now falls back to the scan. I also considered remembering events that arrive before a column's adapter exists and replaying them later. But the slots are filled inside the list adapter, probably when a row is bound, and this activity has no hook at that point. The fix therefore stays with skipping, and the handler never guesses.

The view-count event carries an int position and no nid that this code reads. So that handler keeps using the position exactly, now with a bounds check and a null-slot check that skip the column with continue. There is still no break, so every column with a matching cid is still updated. The cid test itself is unchanged.

The debug lines stay. The play handler still logs the size, the event position, the found nid and the play nid for each column it examines, in that order. It logs the nid only when an item is found, where today it logged the item at the raw index whenever the list was long enough. A column with a missing adapter is skipped before logging, because logging its size is what would throw.

Here is an example with column data [A, B] and a play event with position "3", nid A and play true. Today the size check asks whether 2 >= 3 + 1. That is false, so nothing is marked and A's row stays unhighlighted. With the new lines, the hint 3 is out of range and the scan finds A at index 0. setReading(true) runs on it, column 0 is notified, and the loop breaks. The same event with position "1" finds B at index 1, which fails the nid check, so the scan again lands on A at 0. With position "0", the hint matches directly, exactly as today.

A second example: a play event arrives right after onCreate, before the columns JSON has come back. Today zhuanTiRecyclerViewAdapter.getColumnsBeans().size() probably throws on the null list and the activity crashes. With the new lines the column count is 0 and the handler does nothing. After getList, if column 0's slot is still null, today's getAdapters()[0].getAdapterData() throws. Now that column is skipped. A view-count event for "cid12" at position 5 against a 3-item column used to throw IndexOutOfBoundsException. Now it leaves that column alone and goes on to any other column with the same cid.

The comment in getList about null slots stays true, and I extend it to say that the event handlers skip such slots. The comment in the play handler about the index addressing both the column list and the adapter array stays, with a note about skipping. I replace the comment about repeating the size check, since that check is gone and the lookup now handles it. Callers do not change: the retry listener still calls checkNet, the columns callback still calls getList, and the subclass still overrides getShowColumns. The new helpers are private, so nothing outside can depend on them.

A test should pin down the following. Either event with null columns or null adapter slots does nothing and does not throw. A play event with a non-numeric or empty position still marks the item found by nid. A play event whose position holds a different nid marks the item with the matching nid, and only the first column that has it. A play event that matches at its own position behaves exactly as before. A view-count event with an out-of-range position skips that column but still updates a later column with the same cid. Setting play to false clears the reading flag found the same way.

@@ -92,36 +92,32 @@
     public void onEventMainThread(UpdateVoicePlayEvent event) {
 
         // refresh ui
-        if (zhuanTiRecyclerViewAdapter.getColumnsBeans().size() > 0) {
-            // Each index i addresses both the column list and the per-column adapter array, so the
-            // two must stay the same length, as getList sets them.
-            for (int i = 0; i < zhuanTiRecyclerViewAdapter.getColumnsBeans().size(); i++) {
-                LogUtil.e("yongsize:"+zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().size());
-                LogUtil.e("yongevent.position:"+event.getPosition());
-                // The position arrives as a string. Position "3" needs at least 4 items, so the
-                // same check is repeated below before the item is read.
-                if (zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().size() >= Integer.parseInt(event.getPosition())+1)
-                    LogUtil.e("yongnid:"+zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(Integer.parseInt(event.getPosition())).getNid());
-                LogUtil.e("yongplaynid:"+spu.getPlayNid());
-                // The nid must match too, because a column with a short list could hold another
-                // item at that index.
-                if(zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().size() >=  Integer.parseInt(event.getPosition())+1
-                        && zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(Integer.parseInt(event.getPosition())).getNid().equals(event.getNid())){
-                    if (event.isPlay()) {
-                        zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(Integer.parseInt(event.getPosition())).
-                                setReading(true);
-                    } else {
-                        zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(Integer.parseInt(event.getPosition())).
-                                setReading(false);
-                    }
-                    // Only column i is redrawn, not the whole list with its header.
-                    zhuanTiRecyclerViewAdapter.notifyAdapterDataSetChanged(i);
-                    break;//减少循环判断损耗
-                }
-
+        // The position arrives as a string; an empty or non-numeric one becomes -1, and the item
+        // is then found by nid alone.
+        int position = parsePosition(event.getPosition());
+        // Each index i addresses both the column list and the per-column adapter array, so the
+        // two must stay the same length, as getList sets them. A column whose adapter is not
+        // built yet is skipped.
+        for (int i = 0; i < getColumnCount(); i++) {
+            NewsItemListViewAdapter adapter = getColumnAdapter(i);
+            if (adapter == null || adapter.getAdapterData() == null) {
+                continue;
             }
-
-
+            LogUtil.e("yongsize:"+adapter.getAdapterData().size());
+            LogUtil.e("yongevent.position:"+event.getPosition());
+            // The item at the event's position is taken when its nid matches; otherwise the
+            // column is searched for the nid, since this list may order its items differently.
+            int index = findItemIndex(adapter, position, event.getNid());
+            if (index >= 0)
+                LogUtil.e("yongnid:"+adapter.getAdapterData().get(index).getNid());
+            LogUtil.e("yongplaynid:"+spu.getPlayNid());
+            if (index < 0) {
+                continue;
+            }
+            adapter.getAdapterData().get(index).setReading(event.isPlay());
+            // Only column i is redrawn, not the whole list with its header.
+            zhuanTiRecyclerViewAdapter.notifyAdapterDataSetChanged(i);
+            break;//减少循环判断损耗
         }
     }
 
@@ -130,10 +126,17 @@
         // Tids starting with "cid" name a column. Column cid 12 matches tid "cid12".
         if (event.getTid().contains("cid")) {
 
-            // There is no break here, so every column with a matching cid gets the new count.
-            for (int i = 0; i < zhuanTiRecyclerViewAdapter.getColumnsBeans().size(); i++) {
+            // There is no break here, so every column with a matching cid gets the new count. A
+            // column whose adapter is not built yet, or whose list is too short for the position,
+            // is skipped without stopping the others.
+            for (int i = 0; i < getColumnCount(); i++) {
                 if(event.getTid().equals("cid"+zhuanTiRecyclerViewAdapter.getColumnsBeans().get(i).getCid())){
-                    zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(event.getPosition()).setViewcount(""+event.getCount());
+                    NewsItemListViewAdapter adapter = getColumnAdapter(i);
+                    if (adapter == null || adapter.getAdapterData() == null
+                            || event.getPosition() < 0 || event.getPosition() >= adapter.getAdapterData().size()) {
+                        continue;
+                    }
+                    adapter.getAdapterData().get(event.getPosition()).setViewcount(""+event.getCount());
                     zhuanTiRecyclerViewAdapter.notifyAdapterDataSetChanged(i);
                 }
             }
@@ -236,9 +239,32 @@
     void getList() {
         List<SubjectItemColumnsBean> list = getShowColumns();
         zhuanTiRecyclerViewAdapter.setColumnsBeans(list);
-        // The array is sized to the shown columns but its slots start out null.
+        // The array is sized to the shown columns but its slots start out null. The event
+        // handlers skip a slot that is still null.
         zhuanTiRecyclerViewAdapter.setAdapters(new NewsItemListViewAdapter[list.size()]);
         zhuanTiRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns shown, or 0 while getList has not supplied any yet.
+     */
+    private int getColumnCount() {
+        if (zhuanTiRecyclerViewAdapter == null || zhuanTiRecyclerViewAdapter.getColumnsBeans() == null) {
+            return 0;
+        }
+        return zhuanTiRecyclerViewAdapter.getColumnsBeans().size();
+    }
+
+    /**
+     * The per-column adapter at index i, or null when the array is missing, i is out of range or
+     * the slot is still empty.
+     */
+    private NewsItemListViewAdapter getColumnAdapter(int i) {
+        NewsItemListViewAdapter[] adapters = zhuanTiRecyclerViewAdapter.getAdapters();
+        if (adapters == null || i < 0 || i >= adapters.length) {
+            return null;
+        }
+        return adapters[i];
     }
 
     //设置滑动监听
@@ -268,4 +294,38 @@
         SharedUtil.showShares(true, null, zhuantiBean.getTitle(), zhuantiBean.getOutline(), zhuantiBean.getNewsurl(), null,
                 zhuantiBean.getImgurl(), this, nb.getNid());
     }
+
+    /**
+     * The play event's position as a number, or -1 when it is empty or not a number.
+     */
+    private int parsePosition(String position) {
+        if (StringUtils.isEmpty(position)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The index of the item with the given nid in the column: the hint itself when it is in range
+     * and its nid matches, otherwise the first match found, or -1 when there is none.
+     */
+    private int findItemIndex(NewsItemListViewAdapter adapter, int hint, String nid) {
+        if (nid == null) {
+            return -1;
+        }
+        int size = adapter.getAdapterData().size();
+        if (hint >= 0 && hint < size && nid.equals(adapter.getAdapterData().get(hint).getNid())) {
+            return hint;
+        }
+        for (int j = 0; j < size; j++) {
+            if (nid.equals(adapter.getAdapterData().get(j).getNid())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
